Users who are neither organization admin nor SDAdmin see deleted sites as plain names, just like active ones, while the editing links for admins can carry a deleted style. Deleted sites should look muted to every viewer, in both the site name and the region name, so nobody mistakes them for sites in use.

In the name cell, the branch for a user who is neither organization admin nor SDAdmin puts siteName back as it came, while the tab-switch link in the next branch inserts isDeletedClass into its anchor. The deleted styling therefore lives only on an anchor, and a read-only viewer gets no anchor and no cue. The region cell has the same gap for everyone: it stores the encoded name and never looks at the deleted state.

I want one small private helper that takes the text of a cell and wraps it in a span with the text-muted class when the row's ISDELETED value is true. Reusing isDeletedClass directly would serve the name branch, but it is of no use in the region branch, and its name suggests it may carry more than colour. Giving read-only users an anchor just to hold a class would be wrong, since they have nothing to open. The class name text-muted is probably the one the links already use; that is worth confirming.

For a deleted site called Berlin, a read-only user gets Berlin today and will get <span class='text-muted'>Berlin</span>. A region value Europe on that row goes from Europe to the same kind of span, for admins too. On an active site both cells stay Berlin and Europe. The region text is still encoded first and wrapped afterwards, so the span itself is not escaped. Blank regions and the "-" placeholder never enter that block, so they stay unmuted.

Region names may also appear in a list whose query has no ISDELETED column. I compare with Boolean.TRUE.equals, so a null value counts as not deleted; that a missing column yields null rather than an exception is probable but should be checked. Tests should pin the read-only name and the region for deleted true, false and null, plus the "-" region on a deleted site.

@@ -60,7 +60,8 @@
 		if(siteName == null || siteName.trim().equals("")) {
 	    	//DO nothing
 	    } else if(!MDHSettings.getInstance().isOrganizationAdmin() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
-	    	tableContext.getRenderedAttributes().put("VALUE",siteName);
+	    	// There is no anchor to carry the muted class here, so the plain name is wrapped instead.
+	    	tableContext.getRenderedAttributes().put("VALUE",muteIfDeleted(tableContext, siteName));
 	    } else if(isESMDirectory) {
 	    	tableContext.getRenderedAttributes().put("VALUE", "<a "+isDeletedClass+" href='javascript:void(0);' onClick=mdh.mdhTabSwitch('sites',false,'/SiteDef.do?forwardfrom=ESM&mode=edit&id="+id+"') >"+siteName +" </a>");
 	    } else {
@@ -88,9 +89,21 @@
 		String regionName = (String)tableContext.getRenderedAttributes().get("VALUE");
 		// Only non-blank values other than "-" are encoded; those placeholders stay as rendered.
 		if(regionName != null && (!regionName.trim().equals("")) && (!regionName.trim().equals("-"))){
-			tableContext.getRenderedAttributes().put("VALUE",XSSEncoder.getInstance().encodeHTML(regionName));
+			String encodedRegionName = XSSEncoder.getInstance().encodeHTML(regionName);
+			tableContext.getRenderedAttributes().put("VALUE",muteIfDeleted(tableContext, encodedRegionName));
 		}
         }
+    }
+
+    /**
+     * Wraps the text of a cell in a muted span when its row is a deleted site, and returns it
+     * unchanged otherwise. A row without an ISDELETED value counts as not deleted.
+     */
+    private String muteIfDeleted(TransformerContext tableContext, String text) throws Exception {
+    	if(Boolean.TRUE.equals(tableContext.getAssociatedPropertyValue("ISDELETED"))) {
+    		return "<span class='text-muted'>"+text+"</span>";
+    	}
+    	return text;
     }
 
     /**
